On the share screen, all four buttons react to missing data as if the member had too few weigh-ins. If the record fetch fails, or a button is tapped before the result arrives, a member with plenty of records is told that at least one or two weigh-ins are needed. After a failure the screen stays stuck like that until it is reopened.

Buttons should say that records are still loading, or are not loaded yet and being fetched, and a tap after a failure should try the fetch again. The too-few message should remain for members who really have too few records.

Each of the four share buttons guards its screen with one compound condition: dataBean is null, or its list is null, or the list is shorter than the minimum. Whichever part is true, the user gets the same toast, either 至少需要两次称重 or 至少需要一次称重. That text is a statement about the member's history, yet the first part of the condition says nothing about history. It only says that no result has been stored.

There are several ways for dataBean to be null. The fetch may still be running, it may have failed, or there may have been no member when the screen started. onFailed only dismisses the loading indicator, so a failure leaves no trace that the click handling could read. The comments in the file even describe this: a click before the fetch returns lands in the too-few branch, and a failed fetch leaves every button showing a toast.

The failure case is the worse one, because it never heals. The request is sent from resultData and nowhere else in these lines, so one network hiccup at start disables all four buttons for as long as this instance of the screen lives. The user is told to weigh in again, which would not help, when the actual remedy is to leave and come back.

Take a member with five records whose fetch fails. Today dataBean is null, so a tap on fenxiang_duibi shows 至少需要两次称重, and so does every later tap. With the new behaviour the first tap shows 记录尚未加载，正在获取 and sends the request again. If that succeeds, dataBean holds five records, five is not below two, and the next tap opens DataContrastV3Activity.

Now take a member with exactly one record and a successful fetch. A tap on fenxiang_licheng compares one with two and shows 至少需要两次称重, while fenxiang_jiankang compares one with one and goes on to the health report. Both outcomes are the same before and after, which is what I want: the minimums are right, and only the meaning given to a missing result is wrong.

To tell a running fetch from a finished one I need one more piece of state, since dataBean is null in both. A boolean isFetching is enough: it goes true just before the request is sent and false in both onSuccess and onFailed. I set it before calling getRecord, so that an outcome delivered straight away cannot be overwritten by a late assignment. Without the flag, a tap during the first fetch would send a second request for the same data.

Sending the request moves into fetchRecords, which resultData calls at start and the click check calls for a retry. Both paths then share the member check, the 请稍等 indicator and the flag. The observer is still registered once in resultData. Registering it again on each retry would stack observers, so the retry only repeats the getRecord call. I am relying on getRecord publishing to the same live data each time; that is probably so, given that the view model hands out one observable for it, but it should be confirmed.

The four conditions become calls to a single checkRecords, which takes the minimum and the too-few text. I could instead add the loading and retry branches to each case, but that would mean four copies of a three-way decision, and the existing copies already show how easily they all carry the same mistake. Each case keeps its own minimum, message and target screen, so the differences between the buttons remain readable where they belong.

Retrying inside onFailed is the other obvious route, and I reject it. With the network down it would loop, or need a counter and a delay, and the loading indicator would keep reappearing without the user asking for anything. A tap is a clear sign that the user wants the data now. I also do not open the target screen by itself once a retry succeeds: that would require remembering the pending button, and a screen popping up after a slow request is more surprising than tapping again.

The case with no member needs care. There is nothing to fetch then, so promising a fetch would be false. When dataBean and MyUtil.member are both null, the check falls through to the too-few toast, exactly as now. BLEHomeFragment and RecordAnalysisActivity both start this screen with a plain Intent and no extras, so MyUtil.member is the only source for whose records to load. If a member is set after the screen starts, a tap now fetches their records, and the wording 尚未加载 is true there as well as after a failure.

A successful result whose list is null still counts as a result: dataBean is set, so the user sees the too-few message and no new request goes out. If onSuccess ever delivers a null bean, the screen treats it as not loaded and the next tap asks again, which seems the sensible reading. Once a bean is stored, checkRecords never fetches, so a later failure cannot replace good data. The loading indicator probably blocks most taps during a fetch, but the file's own comment allows for a click in that window, so the loading message is worth having.

Tests should pin down four things. After a failure, a tap on any button sends exactly one new request and opens nothing. A tap while a request is pending sends none and shows the loading text. After a failure followed by a success with two records, all four buttons open their screens. Finally, lists of zero, one and two records give the same toasts and screens as today. The comments describing a single fetch and the null state also have to change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current member's records once, when the screen starts, and keeps the latest
- * successful result in dataBean. Each of the four share buttons checks how many records it holds
+ * Fetches the current member's records when the screen starts, and again when a share button is
+ * tapped while there is no result and no fetch is running. The latest successful result is kept in
+ * dataBean. Each of the four share buttons checks how many records it holds
  * before opening its screen. Data comparison, weight-loss history and photo comparison need at
  * least two records. The health report needs one, and its Intent carries the member id and an
  * is_share flag.
@@ -22,10 +23,15 @@
 public class ShareActivity extends BaseBindingActivity<ActivityShareBinding> implements View.OnClickListener {
     private ShareActivityViewModel viewModel;
     /**
-     * Null until the first successful fetch; after a failed fetch it stays null, so every share
-     * button shows a toast and nothing opens.
+     * Null until the first successful fetch; after a failed fetch it stays null, and the next tap
+     * on a share button fetches again.
      */
     private CurveAnalysisBean dataBean;
+    /**
+     * True from the moment a fetch is sent until it succeeds or fails. Tells a result that is
+     * still on its way from one that never came.
+     */
+    private boolean isFetching;
 
     @Override
     public int getLayoutId() {
@@ -48,19 +54,52 @@
             @Override
             public void onSuccess(CurveAnalysisBean data) {
                 dismissLoading();
+                isFetching = false;
                 dataBean = data;
             }
 
             @Override
             public void onFailed(int errorCode, Throwable e) {
+                isFetching = false;
                 dismissLoading();
             }
         });
+        fetchRecords();
+    }
+
+    /**
+     * Requests the current member's records; the observer set up in resultData receives the outcome.
+     */
+    private void fetchRecords() {
         // With no member loaded nothing is fetched, and dataBean stays null.
         if (MyUtil.member != null) {
+            isFetching = true;
             showLoading("请稍等");
             viewModel.getRecord(MyUtil.member.getMemberid());
         }
+    }
+
+    /**
+     * Returns true when at least minCount records are loaded. Otherwise shows a toast with the
+     * reason and returns false; if there is no result and no fetch is running, it also starts one.
+     */
+    private boolean checkRecords(int minCount, String tooFewText) {
+        // No result yet says nothing about how many records the member has.
+        if (dataBean == null && MyUtil.member != null) {
+            if (isFetching) {
+                ToastUtils.showShort("记录加载中，请稍后再试");
+            } else {
+                ToastUtils.showShort("记录尚未加载，正在获取");
+                fetchRecords();
+            }
+            return false;
+        }
+        // dataBean is still null here when no member is loaded, as there is nothing to fetch.
+        if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() < minCount) {
+            ToastUtils.showShort(tooFewText);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,17 +107,14 @@
         switch (v.getId()) {
             case R.id.fenxiang_duibi: {
                 // Zero or one record shows a toast instead; a click made before the fetch returns
-                // also lands here because dataBean is still null.
-                if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() < 2) {
-                    ToastUtils.showShort("至少需要两次称重");
-                } else {
+                // gets a loading toast from checkRecords.
+                if (checkRecords(2, "至少需要两次称重")) {
                     startActivity(new Intent(this, DataContrastV3Activity.class));
                 }
                 break;
             }
             case R.id.fenxiang_jiankang: {
-                if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() < 1) {
-                    ToastUtils.showShort("至少需要一次称重");
+                if (!checkRecords(1, "至少需要一次称重")) {
                     // return and break have the same effect here, because nothing runs after the
                     // switch.
                     return;
@@ -91,8 +127,7 @@
                 break;
             }
             case R.id.fenxiang_licheng: {
-                if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() < 2) {
-                    ToastUtils.showShort("至少需要两次称重");
+                if (!checkRecords(2, "至少需要两次称重")) {
                     return;
                 }
                 startActivity(new Intent(this, LoseWeightHistoryV3Activity.class));
@@ -101,8 +136,7 @@
             case R.id.fenxiang_zhaopianduibi: {
                 // Uses the same two-record rule as the comparison and history buttons before
                 // opening PhotoContrastV3Activity, which loads its own records for its date range.
-                if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() < 2) {
-                    ToastUtils.showShort("至少需要两次称重");
+                if (!checkRecords(2, "至少需要两次称重")) {
                     return;
                 }
                 startActivity(new Intent(this, PhotoContrastV3Activity.class));
